The home activity card is bound through two nearly identical code paths, one for "Superior" items and one for everything else. They differ only in the heading and in which price they show, yet image loading, goods name and the whole styled price are written out twice, so any tweak to the price look must be made in two places and the cards can silently drift apart.

Please restructure the binding so that everything common to both kinds of card is stated once and only the real differences depend on the item's code. Every card must look exactly as it does today.

The convert function opens with a test on item.code, and each side of that test binds the card's image, heading, name and price. Both sides load goodsMainImg into the same image view, set the title, set the name from goodsName, format a price to two decimals, split it at the dot, and build a styled text with three spans. Reading the two sides against each other, I find exactly two differences that matter: the heading string, and whether the price comes from sVipPrice or activePrice.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing makes them agree. The third arguments to setSpan, 8, 16 and 12, and the literal 2131100177 stand in both branches, three calls each. Someone who enlarges the integer part for one kind of card has to notice that the other kind has its own copy. If they miss it, the list mixes two price styles, and no compiler check or exception points at the mistake.

So I want the branch to hold only what depends on the code. Image and name do not depend on it at all, so they can be bound before the test, with the same expressions as now. The title and the choice of price stay inside the branches. I keep the comparison with "Superior" exactly as it stands, including the fact that a null or any other code lands in the else side, since the comment above it already promises that.

The price styling is the longest repeated part and deserves a function of its own. I make it private to the adapter and call it bindPrice. It takes the view holder and the price as a formatted string, does the split and the spans, and puts the result into the price view. Setting the view there, rather than handing the built text back, means I do not have to spell out the type that SpanBuilder.build() returns; the assignment to text stays the same expression it is now.

I considered passing the raw amount and formatting inside the function. The two price properties belong to the goods object, and their declared types still have to be checked; they are probably floating-point numbers, but may not share one type. String.format accepts either as it stands, so keeping that call in each branch avoids a loose parameter type such as Any?. The cost is that the "%.2f" pattern and Locale.US still appear twice, on one line per branch, which I accept because those two lines sit close together and are easy to compare.

Another way would be to pick the heading and the price into two local values and then run one straight sequence in convert. That also removes the duplication, but it leaves the span arithmetic in the middle of a function that goes on to deal with the card's background shape. With a separate function, convert reads as a short list of what the card shows, and the offsets live next to the comment that explains them.

An ordinary price shows that the result is unchanged. Take a "Superior" item whose sVipPrice is 12.5. Today the format gives "12.50", the split gives "12" and ".50", the text is "¥ 12.50", and the spans cover 0–2, 2–4 and 4–7 with 8, 16 and 12. Under the new code the branch passes "12.50" to bindPrice, which splits it the same way. The decimal start is 2 + 2 = 4, the end is 4 + 3 = 7, and the text and all three spans come out identical.

A longer price on the other side behaves the same. With a code other than "Superior" and an activePrice of 1234.0, the present else branch builds "¥ 1234.00" with spans 0–2, 2–6 and 6–9. The new path formats the same string, finds a first part of length 4, and so gets a decimal start of 6 and an end of 9. Naming that start once lets the last setSpan call fit on a single line instead of repeating the sum of lengths in two arguments.

The edge cases should also stay put. Rounding happens in String.format before the split, so 99.999 still becomes "100.00" and the integer span grows to 2–5. If a price were ever null, the formatted text would contain no dot, and reading the second part would throw, both now and afterwards. Whether that can happen depends on the data class, which I would have to check. I am not changing it here, since a new rule for missing prices would be a visible decision about the card and not part of this cleanup.

Order of work inside convert shifts slightly: the name is now set before the title instead of after it. These are independent views written during the same bind, so the finished card does not depend on which comes first. The title must still be set in both branches, because a holder may be reused for an item of the other kind, and the same goes for the price. Both branches keep doing both, so a reused row is fully overwritten as before.

Some comments need attention too. The file header says both branches build the price text the same way, which stops being accurate once neither branch builds it, so it should say that image, name and price styling are common to both. The notes about the dot separator and the span offsets move with the code they explain. No import changes, since the new function uses only types the adapter already works with, and convert keeps its signature, so whoever creates the adapter is unaffected.

A test worth having would bind one "Superior" item and one with another code, giving each goods object different values for sVipPrice and activePrice. It should pin the heading and the text of the price view for each, so that swapped prices are caught, and compare the span ranges for 12.5 and 1234.0 against the values above. Binding the same holder first with one kind and then with the other would confirm that nothing from the earlier item survives. That probably needs an instrumented test, as the card relies on real views.

@@ -2,7 +2,7 @@
  * Binds each HomeData into an activity card showing an image, a fixed heading, the goods name and
  * a styled price; tapping the card opens the shop detail screen. convert chooses its branch from
  * item.code: "Superior" items show sVipPrice under one heading, and every other code shows
- * activePrice under another. Both branches build the price text the same way. The shared tail then
+ * activePrice under another. Image, name and price styling are common to both. The shared tail then
  * attaches the click route and a white, grey-bordered rounded shape to the cl container.
  */
 package com.lorrito.qszp.home.adapter
@@ -27,69 +27,22 @@
 
 class HomeActAdapter : BaseQuickAdapter<HomeData, BaseViewHolder>(R.layout.home_item_act_rv) {
     override fun convert(helper: BaseViewHolder, item: HomeData) {
+        Glide.with(mContext)
+            .load(item.activeDetail.goods.goodsMainImg)
+            .into(helper.getView<ImageView>(2131362400))
+        helper.getView<AppCompatTextView>(R.id.name).text =
+            item.activeDetail.goods.goodsName.toString()
+
         // Only the exact code "Superior" takes this branch; a null or any other code falls through
         // to the else branch.
         if (item.code == "Superior") {
-            Glide.with(mContext)
-                .load(item.activeDetail.goods.goodsMainImg)
-                .into(helper.getView<ImageView>(2131362400))
             helper.getView<AppCompatTextView>(R.id.title).text = "精品推选"
-            helper.getView<AppCompatTextView>(R.id.name).text =
-                item.activeDetail.goods.goodsName.toString()
-
-            //拆分价格的整数部分和小数部分
-            val substringBefore = String.format(Locale.US, "%.2f", item.activeDetail.goods.sVipPrice).split(".")
-            // Locale.US keeps the decimal separator a dot, so the split always gives two parts;
-            // 12.5 formats to "12.50", giving "12" here and ".50" below.
-            val firstPart = substringBefore[0]
-            val secondPart = "." + substringBefore[1]
-
-
-            val spanBuilder = SpanBuilder()
-            spanBuilder.setText(SpannableStringBuilder("¥ $firstPart$secondPart"))
-            // Span offsets start 2 past the "¥ " prefix; for "¥ 12.50" the three spans cover 0–2,
-            // 2–4 and 4–7, with third arguments 8, 16 and 12.
-            spanBuilder.setSpan(0, 2, 8, 2131100177, false)
-            spanBuilder.setSpan(2, firstPart.length + 2, 16, 2131100177, true)
-            spanBuilder.setSpan(
-                firstPart.length + 2,
-                secondPart.length + firstPart.length + 2,
-                12,
-                2131100177,
-                true
-            )
-            helper.getView<AppCompatTextView>(R.id.price).text = spanBuilder.build()
-
-
+            bindPrice(helper, String.format(Locale.US, "%.2f", item.activeDetail.goods.sVipPrice))
         } else {
             // Same layout as the branch above, but the price comes from activePrice and the
             // heading differs.
-            Glide.with(mContext)
-                .load(item.activeDetail.goods.goodsMainImg)
-                .into(helper.getView<ImageView>(2131362400))
             helper.getView<AppCompatTextView>(R.id.title).text = "限时抢购"
-            helper.getView<AppCompatTextView>(R.id.name).text =
-                item.activeDetail.goods.goodsName.toString()
-
-            //拆分价格的整数部分和小数部分
-            val substringBefore = String.format(Locale.US, "%.2f", item.activeDetail.goods.activePrice).split(".")
-            val firstPart = substringBefore[0]
-            val secondPart = "." + substringBefore[1]
-
-
-            val spanBuilder = SpanBuilder()
-            spanBuilder.setText(SpannableStringBuilder("¥ $firstPart$secondPart"))
-            spanBuilder.setSpan(0, 2, 8, 2131100177, false)
-            spanBuilder.setSpan(2, firstPart.length + 2, 16, 2131100177, true)
-            spanBuilder.setSpan(
-                firstPart.length + 2,
-                secondPart.length + firstPart.length + 2,
-                12,
-                2131100177,
-                true
-            )
-            helper.getView<AppCompatTextView>(R.id.price).text = spanBuilder.build()
-
+            bindPrice(helper, String.format(Locale.US, "%.2f", item.activeDetail.goods.activePrice))
         }
 
         // The listener is set again on every bind, so a recycled row always navigates with its
@@ -113,4 +66,23 @@
         shadow.setShadowOffsetY(0)
         ViewBackgroundUtil.applyShape(helper.getView<View>(R.id.cl), shadow)
     }
+
+    // price comes formatted with Locale.US, which keeps the decimal separator a dot, so the split
+    // always gives two parts; "12.50" gives "12" and ".50".
+    private fun bindPrice(helper: BaseViewHolder, price: String) {
+        //拆分价格的整数部分和小数部分
+        val parts = price.split(".")
+        val firstPart = parts[0]
+        val secondPart = "." + parts[1]
+        val decimalStart = firstPart.length + 2
+
+        val spanBuilder = SpanBuilder()
+        spanBuilder.setText(SpannableStringBuilder("¥ $firstPart$secondPart"))
+        // Span offsets start 2 past the "¥ " prefix; for "¥ 12.50" the three spans cover 0–2,
+        // 2–4 and 4–7, with third arguments 8, 16 and 12.
+        spanBuilder.setSpan(0, 2, 8, 2131100177, false)
+        spanBuilder.setSpan(2, decimalStart, 16, 2131100177, true)
+        spanBuilder.setSpan(decimalStart, decimalStart + secondPart.length, 12, 2131100177, true)
+        helper.getView<AppCompatTextView>(R.id.price).text = spanBuilder.build()
+    }
 }
